When the dialog is not forced and the APK still has to be downloaded, download progress is only reported through the "upgrade" notification. If that channel is switched off, the dialog opens the channel settings and shows a toast, but it still starts the download and closes. The user ends up with a background download and no progress anywhere. If all of the app's notifications are off, the problem is not detected at all, on any Android version. A missing channel crashes the click.

Wanted behaviour:
- When progress cannot be shown, do not start a silent download. Send the user to the right settings page and keep the dialog open so they can try again.
- Installing an already downloaded APK should not be held up by this check.

Today the click handler starts with a block that only runs in non-forced mode on Android O and later. It gets the NotificationManager, reads the "upgrade" channel and, if the channel's importance is IMPORTANCE_NONE, starts the channel settings screen and shows the "请打开升级消息通知" toast. Then it carries on as if nothing happened. It installs when mApkFile is set and downloads otherwise, and in non-forced mode it dismisses the dialog.

So the check only produces a side trip. The download still runs, and because the dialog is gone, its progress can only go to the notification that the user has just been told is blocked. The user sees a settings page and a toast while a download quietly runs behind them. If they do not turn the channel on, nothing shows progress until the installer appears at the end.

There are three further gaps in the same block.

First, it only looks at the channel importance. When the user has turned off all notifications for the app, the channel itself usually still reports its own importance, so the check passes and the download runs invisibly. Before Android O nothing is checked at all, although the app's notifications can be switched off there too.

Second, getNotificationChannel returns null when the channel does not exist. The code calls getImportance on the result without a check, so a deleted channel turns the click into a crash.

Third, the check runs before the install branch as well. When mApkFile is already set, no notification will ever be posted, yet the user is still sent to the notification settings.

What I want is this. In non-forced mode, when a download is about to start and its progress notification could not be shown, the dialog does not start the download and does not dismiss. It opens the settings page that matches the cause and shows the existing toast. Because the dialog stays open, the user can come back and press the download button again; the back key is consumed in every mode, so the dialog really is still there waiting. The next-time button still closes the dialog for a user who does not want notifications, so nobody is trapped.

Forced mode is left alone, because its progress goes to the button and never to a notification. The install branch is left alone as well.

I split the work into two small helpers next to the click handler. The first answers whether the progress notification would be shown. It starts with NotificationManagerCompat.areNotificationsEnabled, which covers the app-wide switch on every version the support library handles. On O and later it then reads the "upgrade" channel and requires an importance other than IMPORTANCE_NONE. It reuses the lazily created mManager exactly as the old block did, so the download callback later finds it already set.

The second helper opens the right screen:
- On O and later, when app notifications are on, the problem is the channel, so it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the "upgrade" channel id, as the old block did.
- On O and later, when app notifications are off, channel settings would not help, so it uses ACTION_APP_NOTIFICATION_SETTINGS with the package name.
- Before O there is no notification settings action for an app, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Uri is already imported.

For the missing channel I do not want to treat null as blocked. The user could not fix that from any settings page and would be stuck pressing a button that only ever opens settings. Instead the check registers the channel again and reads it once more. Android restores a recreated channel's earlier user settings, so a channel the user had silenced comes back silenced and is still caught.

Registering the channel needs the same calls that onAttach makes, so I move those calls into a small private method that both places use. onAttach behaves exactly as before; it passed context where the method now uses mContext, but mContext was assigned from context on the line above. If the channel is still null after re-registering, I let the download go ahead rather than block the user, which is no worse than the old path once its crash is gone.

I considered keeping the old structure and simply skipping dismiss when the channel is blocked. That would still start the download, and a second press after returning from settings would then start a second download to the same file. Returning before downloadApk avoids that. It also keeps all of the blocking decision in one spot, ahead of the only call that starts a download.

I also considered falling back to forced-style progress on the button when notifications are off. That changes what the non-forced dialog is for and would have the dialog ignore the user's choice to turn notifications off. Asking them to turn notifications on, as the toast already says, matches the current intent.

Two examples show the difference.
- Non-forced dialog on Android O or later, no APK downloaded yet, "upgrade" channel set to none. Today: the channel settings open, the toast shows, downloadApk starts, the dialog closes, and every notify call for id 888 is dropped. After the change: the channel settings open and the toast shows, but downloadApk is not called and the dialog stays up with its download button.
- Same case on Android N with the app's notifications off. Today: nothing is checked, and the download runs with no visible progress. After the change: the app details screen opens and the dialog stays.

When mApkFile is set, both before and after, installApk runs and the non-forced dialog dismisses. After the change, though, no settings screen is opened first.

A few comments have to follow. The class header says that in non-forced mode the dialog closes and progress goes to a notification; it now also needs to say what happens when that notification cannot be shown. The comment in onAttach about the channel existing before onClick reads it stays true. I give the re-registration its own short comment in the check.

A test should pin down these cases:
- A non-forced click with no downloaded APK and blocked notifications starts no download and leaves the dialog showing.
- The same click with notifications allowed downloads and dismisses.
- A forced click ignores the notification state.
- A click with an APK already present installs without opening any settings screen.
- A deleted channel no longer throws from the click.

The existing tests build dialogs through newInstance with the same arguments as before, so they are unaffected.

@@ -5,7 +5,10 @@
  * initView and setUpgradeText fill the layout; setUpgradeText also asks UpgradeUtil.hasDownloaded
  * whether the button should install or download. In forced mode the dialog stays open and download
  * progress is written onto the button; otherwise the dialog closes and progress goes to a
- * notification on the "upgrade" channel created in onAttach. mApkFile and the lazily built
+ * notification on the "upgrade" channel created in onAttach. When that notification could not be
+ * shown, because the app's notifications or the channel are turned off, a non-forced download is
+ * not started: the matching settings page opens and the dialog stays for another try. mApkFile and
+ * the lazily built
  * mManager and mNotification are shared by the click handler and the download callbacks.
  */
 package com.fenmerix.upgrade;
@@ -25,6 +28,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -83,8 +87,12 @@
         mContext = context;
         // From Android O, notifications need a registered channel; registering it here makes the
         // "upgrade" channel exist before onClick reads it or a download posts to it.
+        createUpgradeChannel();
+    }
+
+    private void createUpgradeChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = UpgradeUtil.getNotificationChannel(context, "upgrade", "升级消息", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = UpgradeUtil.getNotificationChannel(mContext, "upgrade", "升级消息", NotificationManager.IMPORTANCE_LOW);
             channel.enableVibration(false);
             UpgradeUtil.createNotificationChannel(mContext, channel);
         }
@@ -201,28 +209,19 @@
     }
 
     private void onClick(View view) {
-        //检查8.0升级消息通道是否打开
-        if (!mIsForced) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (mManager == null) {
-                    mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-                if (mManager != null) {
-                    NotificationChannel channel = mManager.getNotificationChannel("upgrade");
-                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        //打开升级消息通道设置
-                        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
-                        mContext.startActivity(intent);
-                        Toast.makeText(mContext, "请打开升级消息通知", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
+        // Installing posts no notification, so only a non-forced download, whose progress goes to
+        // the "upgrade" notification, needs notifications to be allowed.
         if (mApkFile != null) {
             installApk(mApkFile);
         } else {
+            //检查升级消息通知是否打开
+            if (!mIsForced && !isUpgradeNotificationEnabled()) {
+                // The download is not started and the dialog stays open, so the user can return
+                // from the settings page and press the button again.
+                openNotificationSettings();
+                Toast.makeText(mContext, "请打开升级消息通知", Toast.LENGTH_SHORT).show();
+                return;
+            }
             downloadApk();
         }
         // Forced mode keeps the dialog open so the button can show progress and can then be used
@@ -230,6 +229,51 @@
         if (!mIsForced) {
             dismiss();
         }
+    }
+
+    /**
+     * Whether a progress notification on the "upgrade" channel would be shown: the app's
+     * notifications must be on and, from Android O, the channel must not be set to
+     * IMPORTANCE_NONE.
+     */
+    private boolean isUpgradeNotificationEnabled() {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mManager == null) {
+                mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            if (mManager != null) {
+                NotificationChannel channel = mManager.getNotificationChannel("upgrade");
+                if (channel == null) {
+                    // The channel was deleted after onAttach; register it again, which restores the
+                    // user's earlier settings for it, and read it once more.
+                    createUpgradeChannel();
+                    channel = mManager.getNotificationChannel("upgrade");
+                }
+                return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+        }
+        return true;
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+                //打开升级消息通道设置
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "upgrade");
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        }
+        mContext.startActivity(intent);
     }
 
     private void installApk(File apkFile) {
